The shared test base assumes exactly one player. The helpers for sending /rtp, waiting for a reply, counting replies and waiting for a warmup all act on the first player only. Tests that need a second player must join it on the server themselves and write their own polling lambdas over its messages. Those lambdas also lose the helpful failure text that lists what actually arrived.

Tests should be able to let further players join by name and use the same send, await, count and warmup helpers for any of them. The existing one-player forms should behave exactly as today.

Today `start` loads the plugin and joins a single player named "Steve" with the given permissions. It stores that player in the `player` field, and every helper reads that field. `rtp` dispatches as `player`. `await(String)` polls `count(text)`, which streams `player.getMessages()`. `awaitWarmup` asks the RTP manager about `player.getUniqueId()`. Nothing in the base class knows about any other player.

The program's tests already need more than one player. The manager test waits on another player with a hand-written `await(() -> hurried.getMessages().stream().anyMatch(message -> message.contains("Teleported to")))`. That is the same substring poll `count` performs, copied inline. It fails differently, too. When the deadline passes, the static `await` throws a bare "Timed out", while `await(String)` catches that and rethrows with every recorded message. So a failing check on the second player says nothing about what it did receive. That is exactly the case where the message list matters most, because two players' replies are easy to confuse.

The base class should treat players as a small population rather than a single field. I want a way to join further players by name and permissions on the running server. Every helper that acts for or reads from "the player" should gain a form that takes the player explicitly. The current forms then delegate with `player`. I prefer this over a "current player" field that tests switch back and forth. Switching is easy to forget when replies arrive on other threads, and a test that interleaves two players would have to flip the field around every call.

For bookkeeping I keep a `LinkedHashMap` of name to `Player`, filled in join order, so the first player stays first. A map gives me two things. First, a lookup by name lets a test hand a player around without keeping its own variable, and the lookup can fail with the list of names that did join. Second, I can refuse a duplicate name. Two players called the same thing would make every failure message ambiguous. It is also probably not something the server's join supports cleanly. Duplicates throw `IllegalArgumentException` naming the player.

`start` itself goes through the new join path, so "Steve" is registered like anyone else. The only difference a caller could notice is that calling `start` twice on the same server now throws, because "Steve" would join twice. I know of no test that does that. The tests that build a second server do so through `newServer`, so `newServer` must clear the map when it creates the new `Server`. The vault test uses a separate folder and the cache test reuses the same folder, and in both cases "Steve" joins the fresh server again without tripping the duplicate check.

I deliberately do not reset `player` or `plugin` in `newServer`. Some test might still read them between building the second server and starting it, and changing that is not part of this work. The map only describes who joined the current server, which is what the duplicate check and the lookup need.

I also considered refusing `join` until `start` has run, since a player who joins before the plugin loads probably misses its join handling. But `plugin` stays set from the previous server after `newServer`, so a null check would not mean what it says. I leave ordering to the tests, as today.

The explicit forms are `rtp(Player, String)`, `await(Player, String)`, `count(Player, String)` and `awaitWarmup(Player)`. The overloads do not collide with the existing ones. `rtp(String)` and `rtp(Player, String)` differ in arity. `await(String)`, `await(Player, String)` and the static `await(BooleanSupplier)` are distinguished by arity and by the lambda's target type. Every lambda the tests pass still binds to `BooleanSupplier`, because neither `String` nor `Player` is a functional interface.

The failure text of `await` stays exactly "No message with '" + text + "' in " + messages, now built from whichever player was awaited. For the first player it is character for character what it is today. I avoid adding the player's name to it because I would have to rely on a name accessor of the test `Player` that the file does not already use. The caller knows which player it asked about anyway.

`join` declares `throws Exception` like `start`. The server's `join` is called from `start` under that declaration, and I do not want to guess whether it throws something checked. Test methods that call `start` already declare it, so they can call `join` too.

Take a concrete case. A test starts with "privara.use", joins "Alex" with the same permission, and sends `rtp(alex, "")`. Under the present lines the only way to send as Alex is `server.dispatch(alex, "rtp ")` by hand. Checking the reply means a custom lambda, and a timeout reports just "Timed out". Under the new lines the command is dispatched as "rtp " for Alex, and `await(alex, "Teleported to")` returns Alex's first matching message. If nothing arrives, the failure shows Alex's own recorded messages. `count("Teleported to")` still counts only Steve's, so the test can assert that Steve saw zero while Alex saw one.

A second case is a mistake in the test itself. If a test calls `join("Steve")` after `start()`, the present code would have let the server join a second Steve, with unclear results. Under the new lines it fails at once with "Steve has already joined". Likewise, `player("Alex")` before Alex joins fails with "Nobody called Alex has joined; players are [Steve]" instead of a later `NullPointerException`.

The comments need to follow. The file header says the test starts the plugin "with one player" and dispatches "as that player". The class Javadoc says `start()` "lets one player join". Both become false once more players can join, so I reword them to describe a first player plus any number of others. The comment about `await` returning the earliest match still holds, now per player. The "rtp " comment moves with the dispatch into the explicit form.

What a test should pin down next is mostly behaviour these helpers make easy to check. One case is a cooldown or warmup of one player not blocking another, using `awaitWarmup(other)` and per-player counts. Another is replies going only to the player who asked, which is `count(player, text)` staying zero for the bystander. The helper itself needs only the duplicate-name check and the cleared map on a new server, and both follow directly from the lines.

@@ -1,8 +1,9 @@
 /*
  * Base for the plugin tests. Each test gets a fresh server rooted in a JUnit temporary folder,
  * with three worlds created before the plugin loads. A test writes config.yml, may register Vault,
- * starts the plugin with one player, and dispatches rtp commands as that player. Replies arrive on
- * other threads, so checks poll the player's recorded messages by substring. The server is stopped
+ * starts the plugin with a first player, may let more players join, and dispatches rtp commands as
+ * any of them. Replies arrive on other threads, so checks poll a player's recorded messages by
+ * substring. The server is stopped
  * after every test.
  */
 package com.privara;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.milkbowl.vault.economy.Economy;
@@ -23,7 +26,8 @@
 
 /**
  * Each test gets the stand-in server in a temporary folder with the console's worlds; start()
- * loads PrivaRa from its plugin.yml and lets one player join.
+ * loads PrivaRa from its plugin.yml and lets the first player join. join() lets more players in,
+ * and every helper that acts for or reads from the player has a form that takes another one.
  */
 public abstract class ServerTestCase {
     @TempDir
@@ -32,6 +36,8 @@
     protected File dataFolder;
     protected RTPPlugin plugin;
     protected Player player;
+    /** Everyone who has joined the current server, by name, with the first player first. */
+    protected final Map<String, Player> players = new LinkedHashMap<>();
 
     @BeforeEach
     void newServer() {
@@ -45,6 +51,8 @@
      */
     protected void newServer(Path root) {
         server = new Server(root.toFile());
+        // Nobody has joined the new server yet, so its names are free again.
+        players.clear();
         // This path is only computed here, so config() can write into it before the plugin has
         // started.
         dataFolder = new File(root.toFile(), "plugins/PrivaRa");
@@ -86,35 +94,74 @@
 
     protected Player start(String... permissions) throws Exception {
         plugin = (RTPPlugin) server.loadPlugin();
-        player = server.join("Steve", permissions);
+        player = join("Steve", permissions);
         return player;
     }
 
+    /**
+     * Lets another player join the current server. Names are unique per server, so a failure
+     * message can never mix up two players.
+     */
+    protected Player join(String name, String... permissions) throws Exception {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException(name + " has already joined");
+        }
+        Player joined = server.join(name, permissions);
+        players.put(name, joined);
+        return joined;
+    }
+
+    /** Returns the player who joined the current server under this name. */
+    protected Player player(String name) {
+        Player found = players.get(name);
+        if (found == null) {
+            throw new AssertionError("Nobody called " + name + " has joined; players are " + players.keySet());
+        }
+        return found;
+    }
+
     protected void rtp(String args) {
+        rtp(player, args);
+    }
+
+    protected void rtp(Player sender, String args) {
         // An empty args string gives "rtp ", which the tests use as the bare /rtp.
-        server.dispatch(player, "rtp " + args);
+        server.dispatch(sender, "rtp " + args);
     }
 
     /** Waits for the player's first message that contains text, and returns it whole. */
     protected String await(String text) {
+        return await(player, text);
+    }
+
+    /** Waits for this player's first message that contains text, and returns it whole. */
+    protected String await(Player who, String text) {
         try {
-            // This rethrows with every recorded message, so a failing test shows what actually
-            // arrived.
-            await(() -> count(text) > 0);
+            // This rethrows with every message this player recorded, so a failing test shows what
+            // actually arrived.
+            await(() -> count(who, text) > 0);
         } catch (AssertionError e) {
-            throw new AssertionError("No message with '" + text + "' in " + player.getMessages());
+            throw new AssertionError("No message with '" + text + "' in " + who.getMessages());
         }
         // This returns the earliest match, so tests clear the messages before reusing a text that
         // already appeared.
-        return player.getMessages().stream().filter(message -> message.contains(text)).findFirst().orElseThrow();
+        return who.getMessages().stream().filter(message -> message.contains(text)).findFirst().orElseThrow();
     }
 
     protected void awaitWarmup() {
-        await(() -> plugin.getRtpManager().isWarmingUp(player.getUniqueId()));
+        awaitWarmup(player);
+    }
+
+    protected void awaitWarmup(Player who) {
+        await(() -> plugin.getRtpManager().isWarmingUp(who.getUniqueId()));
     }
 
     protected long count(String text) {
-        return player.getMessages().stream().filter(message -> message.contains(text)).count();
+        return count(player, text);
+    }
+
+    protected long count(Player who, String text) {
+        return who.getMessages().stream().filter(message -> message.contains(text)).count();
     }
 
     protected static void await(BooleanSupplier condition) {
